The two `setTypeFace` overloads disagree on which fonts they accept. Asking for "oswald_light" styles a Button but silently leaves a TextView in its default font. Screens that use the same font name for buttons and labels end up looking inconsistent. Both overloads should recognize the same four font names and apply the same font file for each. They should also stay that way if fonts are added later.

Both `setTypeFace` overloads use their own if/else chain of `typeface_name.equals(...)` checks. Each matching branch calls `Typeface.createFromAsset(mContext.getAssets(), ...)` with a path under "fonts/". The Button chain has four branches, ending in "oswald_light" → "fonts/oswald_light.ttf". The TextView chain stops after "roboto_thin". So a TextView asked for "oswald_light" falls through every branch and keeps whatever typeface it had. The comment above it even records this gap. The bug comes from copying the mapping by hand into two places. The copies have already drifted apart and would drift again with the next font.

Adding a fourth branch to the TextView chain alone would fix today's symptom but keep two lists to maintain. I would rather move the name-to-path mapping into one private helper that both overloads call. The helper returns the asset path for a recognized name and null otherwise. Each overload then only checks for null and sets the typeface. The method signatures stay the same, so every existing caller compiles unchanged. `Typeface.createFromAsset` is still called once per matching call, as before. I am not adding caching, because that is a separate concern from this bug.

The behavior outside the fix has to stay exactly as it is. The helper keeps `typeface_name.equals(...)` with the name as receiver, so a null name still throws a NullPointerException just as it does now. Matching stays case-sensitive, so "ROBOTO_LIGHT" is still ignored by both overloads. An unrecognized name still leaves the view untouched. It also still never touches `mContext`, because the asset lookup only happens when the helper returns a path. The Javadoc on the TextView overload now says the opposite of the new behavior, so it has to be rewritten to say both overloads accept the same four names.

Examples:
- `setTypeFace(textView, "oswald_light")`: today no branch matches and the text view is unchanged. With the shared mapping it gets "fonts/oswald_light.ttf" loaded from the assets, the same as a Button given that name.
- `setTypeFace(button, "roboto_thin")`: the helper returns "fonts/roboto_thin.ttf", so the result is identical before and after.
- `setTypeFace(textView, "comic")`: the view is left alone in both versions.

A test should call both overloads with each of the four names and check that each is set to a typeface. It should check that an unknown name and a differently cased name leave both views untouched. It should also check that "oswald_light" now changes a TextView.

@@ -230,33 +230,41 @@
     public void setTypeFace(Button btn, String typeface_name) {
 
 
+        String fontPath = fontAssetPath(typeface_name);
+        if (fontPath != null) {
+            btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
+        }
+    }
+
+    /**
+     * Works like the Button version and recognizes the same four names, so both overloads apply
+     * the same font for a given name.
+     */
+    public void setTypeFace(TextView tv, String typeface_name) {
+
+
+        String fontPath = fontAssetPath(typeface_name);
+        if (fontPath != null) {
+            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
+        }
+
+    }
+
+    /**
+     * Maps a recognized font name to its path under the assets fonts folder, or returns null for
+     * any other name. Both setTypeFace overloads use it so they accept the same names.
+     */
+    private String fontAssetPath(String typeface_name) {
         if (typeface_name.equals("roboto_regular")) {
-            btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf"));
+            return "fonts/roboto_regular.ttf";
         } else if (typeface_name.equals("roboto_light")) {
-            btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_light.ttf"));
+            return "fonts/roboto_light.ttf";
         } else if (typeface_name.equals("roboto_thin")) {
-            btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_thin.ttf"));
+            return "fonts/roboto_thin.ttf";
         } else if (typeface_name.equals("oswald_light")) {
-            btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/oswald_light.ttf"));
-
-        }
-    }
-
-    /**
-     * Works like the Button version but recognizes only three names, so oswald_light leaves the
-     * text view unchanged.
-     */
-    public void setTypeFace(TextView tv, String typeface_name) {
-
-
-        if (typeface_name.equals("roboto_regular")) {
-            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf"));
-        } else if (typeface_name.equals("roboto_light")) {
-            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_light.ttf"));
-        } else if (typeface_name.equals("roboto_thin")) {
-            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_thin.ttf"));
-        }
-
+            return "fonts/oswald_light.ttf";
+        }
+        return null;
     }
 
 
